The environment debug screen spells out its four page addresses twice: once when it fills the list and once when save reads the rows back. The two places agree only by row number, so adding or reordering an address in one of them silently puts a URL into the wrong field. Tidy this up so that each page address is described in one place, and the save and reset handling is short enough to read at a glance. The current config should also be set in one place. Labels, row order, saved values and behaviour must stay as they are.

The weak spot is the link between showEnvironment and the save branch of onEnvironmentClick. showEnvironment builds a list of four SettingEnvironmentBean rows from htmlUrl, payUrl, matataUrl and sellerUrl, in that order. The save branch then asks the adapter for the views at positions 0, 1, 2 and 3 and writes their texts into the same four properties. Nothing in the code ties the two sequences together except a comment that says the rows follow the order in which showEnvironment builds the list.

That comment admits the problem. If somebody puts a new row at the top of the list and forgets the save branch, position 0 holds the new address and save writes it into htmlUrl. Every later address moves down by one field as well, and the last row is never read. The compiler cannot object, because all of these values are plain text, and the bean would then be passed to applyEnvironment with its addresses mixed up.

The save branch is also longer than it needs to be. The same two statements appear four times, with only the position and the target property changing, and each copy has its own local variable for the EditText. Above them, the if and else on environment.apiType both assign environment.apiUrl and differ only in the field they read. All of this sits inside a when that should mainly say which button does what.

There is a smaller repetition around the environment field. initData assigns environment and then calls showEnvironment, whose first statement assigns environment again. The reset branch does the same with its new bean. A reader has to compare three assignments to learn that they always agree, when the one in showEnvironment is enough.

My approach is to describe each page address once, as a pair of functions in a small private class called PageAddress. The function toRow builds the SettingEnvironmentBean from a config, and store writes a typed URL back into a config. A private list named pageAddresses in the companion object holds the four entries in the present order with the present labels. showEnvironment maps that list to rows, and save walks the same list by index, so a row and its target property can no longer drift apart.

I considered keeping the list in showEnvironment as it is and only looping over a second list of setters in save. That would shorten the save code but leave two sequences that must agree by position, which is the actual fault. Named constants for the four positions have the same drawback, since a constant can be just as wrong as a literal once the list changes.

Property references are another option, with each entry holding a label and a reference such as the one for htmlUrl. They depend on how EnvironmentConfigBean is declared, including the exact types of its properties, and I would have to check that first. Lambdas need only what the present code already does: read the property into a SettingEnvironmentBean and assign a String to it. I could also have save read the addresses from the adapter's data instead of its views, but typed text may not reach that data, so that could change what is saved. I keep reading the EditText views.

Take a save where environment.apiType is 0, etApiSimbdaTest holds "api", and the four rows hold "a", "b", "c" and "d". Today apiUrl becomes "api", and htmlUrl, payUrl, matataUrl and sellerUrl become "a", "b", "c" and "d" through four separate lookups. With the list, index 0 pairs with the entry that stores htmlUrl, index 1 with payUrl, index 2 with matataUrl and index 3 with sellerUrl, so the bean ends up with the same five values. If apiType is 1 instead, both forms take apiUrl from etApiJdeTest.

The other example is a first visit, when SpUtils.getObject returns null. Today config is a mutable variable that is replaced by createDefaultConfig(), assigned to environment, and then passed to showEnvironment. Under the new form the saved value is a val, and showEnvironment receives either that value or, through the elvis operator, the default config. If a bean was saved, createDefaultConfig() is still not called. In both cases environment ends up referring to the bean that is shown.

For reset, the order needs a moment of care. Without the early assignment, environment still points at the old bean while applyEnvironment(bean) runs. This does no harm, because applyEnvironment is a companion function that works on its parameter and has no access to the field of an activity instance. showEnvironment(bean) follows directly and sets the field before the click handler returns. The comment on environment has to change too, since it says that initData sets the field and reset replaces it, whereas now only showEnvironment assigns it.

Failure behaviour should stay the same as well. getViewByPosition is called through a safe call and its result is cast to a non-null EditText, so a missing adapter or a missing row view makes the cast throw today. I keep that expression inside the loop, with the index as its only varying part. The order of work is also the same: type is set to 0 first, then apiUrl, then the page addresses from the first row to the last, and applyEnvironment runs only after all of them. A throw partway therefore still prevents the config from being applied.

The entry points do not move. The login fragments open this screen with an Intent that names the activity class, so the class and its implicit constructor must remain as they are, and they do. onEnvironmentClick keeps its name and signature, because the layout probably refers to it by name. applyEnvironment stays public in the companion object, while PageAddress, pageAddresses and the extracted saveEnvironment are all private and add nothing for other code to depend on.

A test worth having opens the screen with a config whose addresses are all different, types a distinct text into each row, presses save and checks that every property received the text of its own row. It should also check the four labels and their order, and run save once with apiType 0 and once with 1. A second case would press reset and then save without typing, and expect the page addresses to equal the defaults, which confirms that save works on the bean that reset has shown. These need real row views, so they probably belong in an instrumented test.

@@ -25,8 +25,8 @@
  */
 class TestEnvironmentDebugActivity:BaseMVVMActivity<AfterSalesDetailVm, ActivitySettingEnvironmentBinding>(){
 
-    // The config being edited. initData sets it before any click can read it, and reset replaces
-    // it.
+    // The config being edited. Only showEnvironment assigns it, so it is always the bean that was
+    // shown last. initData shows one before any click can read it.
     private lateinit var environment: EnvironmentConfigBean
 
     // Adapter for the address list. showEnvironment replaces it on each call, so save always reads
@@ -36,12 +36,8 @@
     override fun initData(b: Bundle?) {
         // Reads the bean under the same key that applyEnvironment writes. A missing bean falls
         // back to resource defaults, which are shown but not stored until reset or save.
-        var config = SpUtils.getObject(EnvironmentConfigBean::class.java, "key_environment_bean") as EnvironmentConfigBean?
-        if (config == null){
-            config = createDefaultConfig()
-        }
-        environment = config
-        showEnvironment(config)
+        val saved = SpUtils.getObject(EnvironmentConfigBean::class.java, "key_environment_bean") as EnvironmentConfigBean?
+        showEnvironment(saved ?: createDefaultConfig())
     }
 
     fun onEnvironmentClick(view: View) {
@@ -54,32 +50,32 @@
             }
             R.id.btnTestReset -> {
                 val bean = createDefaultConfig()
-                environment = bean
                 applyEnvironment(bean)
                 showEnvironment(bean)
             }
             R.id.btnTestSave -> {
-                environment.type = 0
-                if (environment.apiType == 0){
-                    environment.apiUrl = etApiSimbdaTest.text.toString()
-                } else {
-                    environment.apiUrl = etApiJdeTest.text.toString()
-                }
-                // Rows 0 to 3 follow the order in which showEnvironment builds the list: html,
-                // pay, matata, seller.
-                val htmlUrlEt = adapter?.getViewByPosition(0, R.id.tvSettingEnvEdit) as EditText
-                environment.htmlUrl = htmlUrlEt.text.toString()
-                val payUrlEt = adapter?.getViewByPosition(1, R.id.tvSettingEnvEdit) as EditText
-                environment.payUrl = payUrlEt.text.toString()
-                val mataUrlEt = adapter?.getViewByPosition(2, R.id.tvSettingEnvEdit) as EditText
-                environment.matataUrl = mataUrlEt.text.toString()
-                val sellerUrlEt = adapter?.getViewByPosition(3, R.id.tvSettingEnvEdit) as EditText
-                environment.sellerUrl = sellerUrlEt.text.toString()
-                applyEnvironment(environment)
+                saveEnvironment()
             }
             else -> {
             }
         }
+    }
+
+    // Copies the typed values into the current config and applies it.
+    private fun saveEnvironment() {
+        environment.type = 0
+        environment.apiUrl = if (environment.apiType == 0) {
+            etApiSimbdaTest.text.toString()
+        } else {
+            etApiJdeTest.text.toString()
+        }
+        // showEnvironment builds the rows from pageAddresses, so an entry's index is also its row
+        // position.
+        pageAddresses.forEachIndexed { position, address ->
+            val urlEt = adapter?.getViewByPosition(position, R.id.tvSettingEnvEdit) as EditText
+            address.store(environment, urlEt.text.toString())
+        }
+        applyEnvironment(environment)
     }
 
     override fun initViewModel() {
@@ -102,12 +98,7 @@
     private fun showEnvironment(config: EnvironmentConfigBean) {
         environment = config
         etApiSimbdaTest.setText(config.apiUrl)
-        val list = mutableListOf(
-                SettingEnvironmentBean("egatee-h5", config.htmlUrl), // htmlUrl
-                SettingEnvironmentBean("pay-h5", config.payUrl), // payUrl
-                SettingEnvironmentBean("matata-h5", config.matataUrl), // matataUrl
-                SettingEnvironmentBean("seller-h5", config.sellerUrl) // sellerUrl
-        )
+        val list = pageAddresses.map { it.toRow(config) }
         rvTestEnvList.layoutManager = LinearLayoutManager(this)
         adapter = SettingEnvironmentAdapter()
         adapter?.bindToRecyclerView(rvTestEnvList)
@@ -116,7 +107,30 @@
 
 
 
+    // One editable page address: toRow builds its list row from a config, and store writes the
+    // typed address back into a config.
+    private class PageAddress(
+            val toRow: (EnvironmentConfigBean) -> SettingEnvironmentBean,
+            val store: (EnvironmentConfigBean, String) -> Unit
+    )
+
     companion object {
+        // The page addresses in the order in which their rows appear on screen.
+        private val pageAddresses = listOf(
+                PageAddress(
+                        { SettingEnvironmentBean("egatee-h5", it.htmlUrl) },
+                        { config, url -> config.htmlUrl = url }),
+                PageAddress(
+                        { SettingEnvironmentBean("pay-h5", it.payUrl) },
+                        { config, url -> config.payUrl = url }),
+                PageAddress(
+                        { SettingEnvironmentBean("matata-h5", it.matataUrl) },
+                        { config, url -> config.matataUrl = url }),
+                PageAddress(
+                        { SettingEnvironmentBean("seller-h5", it.sellerUrl) },
+                        { config, url -> config.sellerUrl = url })
+        )
+
         // 保存环境配置并切换各接口地址
         fun applyEnvironment(bean: EnvironmentConfigBean) {
             // Stored under the key initData reads, so the next visit to this screen shows these
